The video test crams two scenarios into one method. It never checks that a video is still showing partway through playback. Nor does it check that a bare press leaves it alone. It only counts calls after a touch instead of naming them. The restart test never proves that exactly two launches happen, or that each hook on its own starts one. The log test uses a single tag, and the memory check rides along with it. Split these apart and sharpen them, so a regression in any one hook fails a test of its own.

Right now the video test sets a create listener and a media info provider of 3000 ms. It plays a video and gives it an empty temp file through an AssetFileDescriptor. Then it fires surfaceCreated through the fake holder's callbacks and idles the main looper for four seconds. After that it checks that the view left the decor and that Lua got one onVideoFinish. In the same method it plays a second video and sends ACTION_DOWN then ACTION_UP. The only things it checks there are that the view left the decor and that lua() now has size 2.

That shape has several weak spots. Playback is only observed at its end, so a player that finished at once, or a view that removed itself on the first frame, would pass. The press-and-release sequence is checked only after both events. A finish sent on ACTION_DOWN would pass the same way. The size check of 2 does not say what the second call was, so any stray Lua call in place of the second onVideoFinish would slip through. And because both scenarios share one method, a failure in the first hides whether touching works at all.

I want the playback setup to live in one place so the tests can share it. I'll pull it into a helper that takes the playback length in milliseconds. It installs the create listener and the media info provider, plays the video, hands it the temp file and fires the surface callbacks, then returns the VideoView. The captured MediaPlayer goes into a field rather than a one-element array, because the helper has to hand back the view too. The lambda can assign the field directly. The helper clears the field first, so a stale player from an earlier call in the same test is never mistaken for the new one.

The completion test then checks a midpoint. With a length of 3000 ms, idling for two seconds leaves 1000 ms to go. At that point the player should still be playing, the view should still be in the decor, and lua() should be empty. Another two seconds brings the total to four, the same as the present single idle. So the completion checks that follow keep exactly the conditions they have today: the view is gone and lua() equals the one-element list with onVideoFinish().

The present method also shows that a second playVideo works after a finished one. I don't want to lose that. So after completion, the completion test plays again. The playVideo helper already asserts that exactly one child was added. I add that the new view sits in the decor and that Lua still holds only the one call, since attaching must not report a finish.

The touch scenario gets its own test. It sends ACTION_DOWN, then checks that the view is still attached and lua() is still empty. That pins down what the existing comment already claims, that the finish comes on ACTION_UP. Then it sends ACTION_UP and checks the view is gone and lua() equals exactly the one-element onVideoFinish list. The old size count of 2 becomes a named list of one here, since the test now starts with no prior calls.

One more video test taps a video that is actually playing, started by the helper, instead of one that never got a source. A release there should end it the same way: the view is removed and Lua gets one onVideoFinish. I leave the MediaPlayer state after the tap unasserted. The lines here do not say whether the view stops or releases its player, and guessing would make the test brittle.

For restart and reboot, the loop reads two started intents and checks each one's class name and FLAG_ACTIVITY_CLEAR_TOP. Nothing checks that there is no third. So a hook that launched twice would pass. After the loop I assert that getNextStartedActivity returns null. That needs a new static import of assertNull.

The combined test also cannot tell which hook produced which intent. If restartGame started nothing and rebootApp started two, it would still pass. A small helper takes a Runnable, clears the started activities, runs it, idles the looper, and checks exactly one intent of the right class with the flag set. Two new tests pass it AppActivity::restartGame and AppActivity::rebootApp. Both are static and take no arguments, and the present test calls them without a throws clause, so a method reference to Runnable fits. The combined test stays as it is with its sharper end, because it also covers calling both in a row.

The file log check writes two "pay" entries and compares the whole file. With one tag, a writer that remembered the first tag, or kept a separate file per tag, would pass. I'll write a "login" entry between the two pay entries. The expected content becomes "\npay:\tstart\nlogin:\tok\npay:\tdone". Each entry is still "\n" + tag + ":\t" + message, and the order pins that entries are appended in call order. The file name rule stays today's date in yyyyMMdd under com.oblelio.tjww, so the comment there still holds.

The memory part moves into its own test so a log failure does not mask it. It keeps the getMemInfo prefix check on "MemTotal:" and the 2097152 bytes to 2048 check. Then it sets a fresh MemoryInfo with availMem of 4194304 and expects 4096. That makes sure getAvailMem reads the current value instead of only ever matching one fixed constant. Under the present lines only 2048 is ever seen, and a function that returned a literal 2048 would pass. With the second reading, 4194304 / 1024 gives 4096, and such a function fails.

I keep both memory values whole multiples of 1024 on purpose. A value like 1536 would force me to assume floor versus rounding, and nothing here shows which getAvailMem does. The new test keeps throws Exception like the original, since I can't rule out a checked exception from getMemInfo.

Every new test can rely on lua() starting empty. The voice test already compares lua() against exactly its own eleven calls after launch, so launch itself logs nothing to Lua and each test starts clean. The checks that lua() is empty before any finish rest on that.

The file header lists the hooks under test and how Lua calls are read. I add a sentence saying that video tests give VideoView an empty file and fire its surface callbacks by hand. A reader of the new helper then knows why no real media is involved. No existing check gets looser: each old assertion either survives as is, or becomes stricter, as with the size count turning into a named list.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AppActivity's hooks for video, voice callbacks, restart, file logging and
  * memory info. Each test launches the game first. Lua calls are read through GameHost.lua(), which
- * returns every call logged so far.
+ * returns every call logged so far. Video tests give VideoView an empty file and fire its surface
+ * callbacks by hand, with the playback length supplied by a fake media info provider.
  */
 package com.oblelio.tjww;
 
 import static com.oblelio.GameHost.lua;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 public class AppActivityTest {
 	private AppActivity activity;
 	private ViewGroup decor;
+	// The MediaPlayer the last started video built, captured by the create listener.
+	private MediaPlayer player;
 
 	@Before
 	public void launch() {
@@ -64,13 +68,12 @@
 		return (VideoView) decor.getChildAt(before);
 	}
 
-	@Test
-	public void videoPlaysOverTheGameUntilItEndsOrIsTouched() throws Exception {
-		final MediaPlayer[] player = new MediaPlayer[1];
-		// The create listener captures the MediaPlayer the view makes. Media info of 3000 ms for
-		// any source lets a 4 s idle reach completion.
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+	private VideoView startVideo(int lengthMs) throws Exception {
+		player = null;
+		// The create listener captures the MediaPlayer the view makes. Media info of lengthMs for
+		// any source sets how long idling takes to reach completion.
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
 		VideoView video = playVideo("video/missing.mp4");
 		File file = File.createTempFile("logo", ".mp4");
 		// The descriptor points at an empty temp file; its playback length comes from the media
@@ -81,20 +84,51 @@
 		for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(video.getHolder());
 		}
-		assertTrue(player[0].isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		return video;
+	}
+
+	@Test
+	public void videoPlaysOverTheGameUntilItEnds() throws Exception {
+		VideoView video = startVideo(3000);
+		assertTrue(player.isPlaying());
+		// Two of the three seconds leave the video playing over the game with nothing sent to Lua.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(player.isPlaying());
+		assertTrue(decor.indexOfChild(video) >= 0);
+		assertTrue(lua().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Completion removes the view from the decor and sends one onVideoFinish to Lua.
 		assertEquals(-1, decor.indexOfChild(video));
 		assertEquals(Arrays.asList("onVideoFinish()"), lua());
 
+		// A finished video leaves room for the next one, and attaching it reports nothing.
 		video = playVideo("video/missing.mp4");
+		assertTrue(decor.indexOfChild(video) >= 0);
+		assertEquals(Arrays.asList("onVideoFinish()"), lua());
+	}
+
+	@Test
+	public void videoEndsWhenATouchIsReleased() {
+		VideoView video = playVideo("video/missing.mp4");
 		long now = SystemClock.uptimeMillis();
 		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// The finish comes on ACTION_UP. Since lua() is cumulative, two calls means one new
-		// onVideoFinish.
+		// Pressing alone keeps the video; the finish comes on ACTION_UP.
+		assertTrue(decor.indexOfChild(video) >= 0);
+		assertTrue(lua().isEmpty());
 		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals(-1, decor.indexOfChild(video));
-		assertEquals(2, lua().size());
+		assertEquals(Arrays.asList("onVideoFinish()"), lua());
+	}
+
+	@Test
+	public void tappingAPlayingVideoEndsIt() throws Exception {
+		VideoView video = startVideo(3000);
+		assertTrue(player.isPlaying());
+		long now = SystemClock.uptimeMillis();
+		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(-1, decor.indexOfChild(video));
+		assertEquals(Arrays.asList("onVideoFinish()"), lua());
 	}
 
 	@Test
@@ -136,18 +170,45 @@
 			// Both relaunch AppActivity with FLAG_ACTIVITY_CLEAR_TOP set.
 			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		}
-	}
-
-	@Test
-	public void fileLogAndMemoryInfo() throws Exception {
+		// Nothing beyond those two was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void assertStartsOneLauncher(Runnable restart) {
+		shadowOf(activity).clearNextStartedActivities();
+		restart.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void restartGameAloneStartsOneLauncher() {
+		assertStartsOneLauncher(AppActivity::restartGame);
+	}
+
+	@Test
+	public void rebootAppAloneStartsOneLauncher() {
+		assertStartsOneLauncher(AppActivity::rebootApp);
+	}
+
+	@Test
+	public void fileLogAppendsEntriesInOrder() throws Exception {
 		JyLog.writeLog("pay", "start");
+		JyLog.writeLog("login", "ok");
 		JyLog.writeLog("pay", "done");
 		File log = new File(Environment.getExternalStorageDirectory(), "com.oblelio.tjww/"
 				+ new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".log");
 		// Each entry is written as "\n" + tag + ":\t" + message into a file named after today's
 		// date under com.oblelio.tjww on external storage.
-		assertEquals("\npay:\tstart\npay:\tdone", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
-
+		// date under com.oblelio.tjww on external storage, whatever the tag, in call order.
+		assertEquals("\npay:\tstart\nlogin:\tok\npay:\tdone", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void memoryInfoReportsKilobytes() throws Exception {
 		assertTrue(SystemUtil.getMemInfo().startsWith("MemTotal:"));
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		memory.availMem = 2097152;
@@ -155,5 +216,10 @@
 		// availMem is given in bytes, and 2,097,152 / 1024 = 2048, so getAvailMem reports
 		// kilobytes.
 		assertEquals(2048, SystemUtil.getAvailMem());
+		// A new reading shows at once: 4,194,304 / 1024 = 4096.
+		memory = new ActivityManager.MemoryInfo();
+		memory.availMem = 4194304;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		assertEquals(4096, SystemUtil.getAvailMem());
 	}
 }
